An order's route end is spread over the two end coordinates, the destination text and the distance, and each is set on its own. Miss one call and the map point, the text and the distance describe different trips, with nothing to show it. Once the end is overwritten, the one the order was placed with is lost, so no screen can say that it was changed or take it back. An order should let its route end be moved as a whole, tell whether it differs from the booked one, and give the booked values back. Existing setters and printed text must stay as they are.

The order object treats the trip's end as loose parts. The class comment says that distance and the whole destination stay settable so that a route end can change without a new object, which means moving the end is an intended operation. Yet nothing represents that operation. The comment on setEndLatitude even warns that the longitude and the text need their own calls, or the coordinates and the text disagree.

The cause is plain in the setter bodies: each assigns one field and knows nothing of the others. The constructor also copies its arguments straight into the same fields that the setters later overwrite. After the first change, the end the order was placed with exists nowhere in the object. A screen that receives the order afterwards cannot tell a moved destination from a booked one.

Take an order built with end 30.25, 120.17, text "East Station" and distance 12.0. Today, calling only setEndLatitude(30.29) leaves 30.29, 120.17 with the text "East Station" and distance 12.0, a point that was neither booked nor chosen. Even when every setter is called correctly, say with 30.29, 120.21, "Airport" and 18.5, the values 30.25, 120.17, "East Station" and 12.0 are gone.

I want two things that belong together: one call that moves the end completely, and a memory of the booked end. For the first I add changeRouteEnd, which takes both coordinates, the text and the distance. Requiring all four in one signature makes a forgotten part a compile error instead of wrong data on a later screen.

I include the distance because it describes the route to that end. A new end with the old distance is just as inconsistent as a new latitude with the old longitude. A caller that learns the distance later, for example from a route search, can still use setDistance once the figure arrives. The deduction and realDistance are different matters: nothing here says how a moved end should affect either, so I leave both untouched and say so in the comment.

For the memory I keep four final fields, filled in the constructor: bookedEndLatitude, bookedEndLongitude, bookedDestination and bookedDistance. The constructor is the right moment because its arguments are the order as first received. The alternative is to copy the old values on the first change, but then every single setter would need to join in, and a change made through setDestination alone would slip past. With final fields no later call can spoil them, however many times the end moves.

Whether the end has changed could be a flag raised by the new method, but I prefer to compare values. A flag would miss ends moved through the single setters, which remain in use or at least remain allowed, and it would stay raised after someone sets the booked values again. isRouteEndChanged compares both coordinates and then the text, so it gives the right answer by whichever path the object reached its present state.

The distance is deliberately not part of that comparison. setDistance may well be called with a refined figure for the very same end, and reporting that as a changed destination would mislead. In the example, setting only the distance to 12.6 leaves the answer false, while changing only the text to "Airport" makes it true.

The comparison has a few corners. The text may be null, so I handle that side first: null against null counts as unchanged, null against a text as changed. For the coordinates I use Double.compare, under which a NaN equals itself, so an order built with an unusable coordinate does not claim to be changed right after construction. The price is that 0.0 and -0.0 count as different, which I accept for map coordinates. I use no tolerance, because a booked value that is merely copied back is bit for bit the same.

Going back is restoreRouteEnd, which simply passes the four booked values to changeRouteEnd. In the example, after the move to 30.29, 120.21, "Airport" and 18.5, isRouteEndChanged returns true and getBookedDistance still returns 12.0; after the restore, the end is 30.25, 120.17, "East Station" with distance 12.0 and isRouteEndChanged returns false. If setDistance refined the figure before the move, that refinement is not what comes back. The booked figure does, and the comment states that. An order placed without a destination works the same way: whatever the constructor received, including an empty text, is what a restore returns to.

I considered rejecting bad coordinates in the new method, but the setters store what they are given, and a stricter rule in one path only would be surprising. Making the old setters private or deprecated is also not worth it. Callers that change one part at a time keep compiling and keep their results, and the comment on setEndLatitude now points to the complete way. I know that the order screen reads the distance, destination and end coordinates through the getters; those getters keep returning the current values, so that screen shows the same data until it chooses to use the booked ones.

The object travels in an Intent or Bundle, so the new fields have to survive that trip. They are three doubles and a String, which fits the rule in the class comment, and Java serialization writes and restores final instance fields like any others. A moved order therefore arrives at the next screen with its booked end intact. The serialized form does grow, so an order written by an earlier build may not read back. Sender and receiver are probably always the same build here, but it still has to be checked that no screen stores an order on disk.

The printed form stays exactly as it is, since something may read it in logs and the present trip is what it describes. Its comment claims to list all twenty-six fields, which stops being true with four more in the class, so I reword it to say that it lists the order as it stands now and leaves the booked values out. The class comment likewise gains a sentence on the one-step move and the booked values.

A test should pin down the following. A fresh order reports no change, also with a null destination. A full move updates four getters and leaves the booked ones alone. Two moves in a row followed by a restore return to the constructor's values, not to those of the first move. Moving only the latitude through its setter reports a change, and setting it back clears that. Changing only the distance does not report one. A round trip through ObjectOutputStream and ObjectInputStream after a move keeps both the current and the booked end. Finally, the text of toString for a fresh order should match today's, so that nobody slips the booked values into it by accident.

@@ -4,7 +4,8 @@
  * constructor fixes the core order and route data, while car_id, waitMinutes, realDistance,
  * orderType, pdFlag and timeOut start at 0 or false until their setters run. distance and the
  * whole destination (both end coordinates and the text) stay settable, so a route end can change
- * without building a new object.
+ * without building a new object. changeRouteEnd moves all four in one step, and the values the
+ * constructor received are kept as the booked ones, so a change can be seen and taken back.
  */
 package com.quaralix.czddsj.bean;
 
@@ -61,6 +62,14 @@
     private int orderType;
     private boolean pdFlag;
     private int timeOut;
+    /**
+     * The route end and distance as the constructor received them. They are final, so no setter
+     * and no change of the route end touches them; restoreRouteEnd copies them back.
+     */
+    private final double bookedEndLatitude;
+    private final double bookedEndLongitude;
+    private final String bookedDestination;
+    private final double bookedDistance;
 
     /**
      * Several neighbouring parameters share a type, such as the four coordinate doubles and the
@@ -87,6 +96,10 @@
         this.reservationAddress = reservationAddress;
         this.destination = destination;
         this.remark = remark;
+        this.bookedEndLatitude = endLatitude;
+        this.bookedEndLongitude = endLongitude;
+        this.bookedDestination = destination;
+        this.bookedDistance = distance;
     }
 
     public int getTitle() {
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Sets the latitude alone. Moving the destination also needs setEndLongitude and
-     * setDestination, or the coordinates and the text disagree.
+     * Sets the latitude alone. Moving the destination this way also needs setEndLongitude and
+     * setDestination, or the coordinates and the text disagree; changeRouteEnd sets them all
+     * together with the distance.
      */
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
@@ -185,6 +199,74 @@
         this.destination = destination;
     }
 
+    /**
+     * Moves the route end in one step: both end coordinates, the destination text and the
+     * distance. The booked values stay as they are, so the end can move more than once and still
+     * be taken back by restoreRouteEnd. The values are stored unchecked, as the single setters
+     * do, and deduction and realDistance are left alone.
+     *
+     * @param endLatitude  latitude of the new end
+     * @param endLongitude longitude of the new end
+     * @param destination  text for the new end
+     * @param distance     distance of the new route, in the unit setDistance takes
+     */
+    public void changeRouteEnd(double endLatitude, double endLongitude, String destination, double distance) {
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+        this.destination = destination;
+        this.distance = distance;
+    }
+
+    /**
+     * Tells whether the route end differs from the booked one in a coordinate or in the text.
+     * It compares values, so an end moved through the single setters counts too, and one set
+     * back to the booked values does not. distance is left out, as it can be worked out anew
+     * for the same end.
+     */
+    public boolean isRouteEndChanged() {
+        if (Double.compare(endLatitude, bookedEndLatitude) != 0
+                || Double.compare(endLongitude, bookedEndLongitude) != 0) {
+            return true;
+        }
+        return destination == null ? bookedDestination != null : !destination.equals(bookedDestination);
+    }
+
+    /**
+     * Puts the booked route end back, however often it was moved. The distance returns to the
+     * booked one as well, even if setDistance refined it before the end was moved.
+     */
+    public void restoreRouteEnd() {
+        changeRouteEnd(bookedEndLatitude, bookedEndLongitude, bookedDestination, bookedDistance);
+    }
+
+    /**
+     * The end latitude the order was placed with; getEndLatitude gives the present one.
+     */
+    public double getBookedEndLatitude() {
+        return bookedEndLatitude;
+    }
+
+    /**
+     * The end longitude the order was placed with; getEndLongitude gives the present one.
+     */
+    public double getBookedEndLongitude() {
+        return bookedEndLongitude;
+    }
+
+    /**
+     * The destination text the order was placed with; null if the constructor received null.
+     */
+    public String getBookedDestination() {
+        return bookedDestination;
+    }
+
+    /**
+     * The distance the order was placed with, untouched by setDistance and changeRouteEnd.
+     */
+    public double getBookedDistance() {
+        return bookedDistance;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -238,7 +320,8 @@
     }
 
     /**
-     * Lists all twenty-six fields, including the six setter-only ones, in declaration order.
+     * Lists the twenty-six fields of the order as it stands now, including the six setter-only
+     * ones, in declaration order. The four booked values are left out.
      */
     @Override
     public String toString() {
